LinearLayoutEx passes its selected, pressed and enabled states to its children only at the moment the state changes. A child added to a layout that is already disabled, selected or pressed comes in untouched and stays out of step with its siblings. The three pass-on options are also uneven: pressing can be switched from code, but selecting and enabling can only come from XML, and switching pressing during a press does nothing to the children. All three should be readable and switchable at any time with immediate effect, and late children should match. Children of a layout at rest must keep their own state.

The layout passes state on purely as an event. Each of setEnabled, dispatchSetSelected and dispatchSetPressed checks its flag and then runs over the children present at that moment. Nothing remembers that a child arriving afterwards has missed the event, so the result depends on the order in which a screen is built rather than on the state the layout is in.

Take a layout with enableAllChildren true and two enabled children. After setEnabled(false) both children report isEnabled() false. If a third, enabled child is now added, nothing in the setEnabled loop reaches it, so it reports true inside a disabled row. Under the new lines the third child goes through addView, the layout sees that it passes enabling on and is itself disabled, and the child reports false. A later setEnabled(true) brings all three back to true, because that loop covers every child present.

The second gap is in the switches themselves. setPressAllChild only stores the flag. selectAllChildren and enableAllChildren have no counterpart, and the header says that the flags come from styled attributes while the plain constructor leaves them false. A layout built in code can therefore pass on presses but never selection or enabling, which is an odd split for three options that otherwise behave alike.

Storing the flag is also not enough when it changes while a state is active. Suppose the layout is pressed with the press flag off and holds a clickable child, which the platform's default dispatch leaves unpressed. Calling setPressAllChild(true) today leaves that child unpressed until the next press. With the new lines isPressed() is true at that point, so the child is pressed at once. Switching the flag off again during the same press releases it.

Switching off needs a clear meaning, and enabling shows why. If the layout is disabled and has disabled its children, merely dropping the flag would strand them: the next setEnabled(true) would skip the loop and they would remain disabled for good. So switching off during an active state does to the children what the layout's return to rest would have done. For enabling that means setEnabled(true) on each child, for selection and press it means false.

That has a cost I accept: a child that was disabled on its own account is enabled along with the rest. The existing setEnabled already does exactly this when the layout is enabled again, since it writes the same value to every child. Remembering each child's earlier state would be a different contract, and it would alter what setEnabled(true) gives callers today, so I keep to the present rule.

The opposite direction matters more for compatibility. I do not want to copy the layout's state onto a new child unconditionally. A child that is disabled in XML and inflated into an enabled layout with the enable flag on must stay disabled, as it does now. Therefore only an active state is carried over: disabled, selected or pressed. A layout at rest touches nothing, either when a child is added or when a flag is switched, and setPressAllChild on an unpressed layout keeps its current effect of just storing the flag.

For catching new children I override the three-argument addView. The platform's other addView forms end up there, and so does the inflater, so one override covers the usual routes. The onViewAdded hook would look tidier, but it only became public in API 23, and the version this project compiles against still has to be checked. A hierarchy change listener is another candidate, but a view has a single slot for it and the layout should not occupy what a caller may want to set.

The carrying happens after super.addView, so a child that the platform refuses is never altered. A subclass that uses addViewInLayout directly would bypass the override. That is a protected route for special layouts and I leave it alone. During inflation a nested group normally has its own children before it is added, so a nested LinearLayoutEx can pass the carried state further down according to its own flags.

The press flag has one extra piece of bookkeeping. dispatchSetPressed records the press in the pressed field so that the release branch in onTouchEvent knows one is active. If the flag is switched on while the layout is already pressed, that dispatch has already gone by without recording anything. The setter therefore sets the field to true itself. It never sets it to false, because a touch may have been recorded while the platform is still delaying the visible pressed state.

With the flags now acting in several places, the same loop would be needed for plain dispatch, for switching on and for switching off. I move the three kinds of loop into small private methods that take the value to write. The conditions stay where they are: setPressedAll still requires the layout to be enabled unless it is releasing, and dispatchSetSelected still does nothing for the children when its flag is off.

A setter called with the value it already holds returns early. Without that, a repeated call on a disabled layout would disable children again that the caller has since enabled individually. The early return also keeps repeated configuration from causing needless drawable refreshes. Each flag gets a matching getter, so that code which flips an option temporarily can put it back.

I deliberately leave removal alone. A child taken out of a disabled layout stays disabled, as the present setEnabled loop already leaves it, and whoever moves the view can set it as needed. Resetting it would need several removal overrides, and it would change what a caller gets who removes a child and adds it back.

Tests should pin down the three-child enabling case with its return to enabled, and the same shape for selection and press. They should check that an individually disabled child added to an enabled layout stays disabled, that each flag switched during an active state takes effect in both directions, and that switching at rest changes no child. Two further cases are worth having: a repeated setter call leaves a child alone that was changed individually in between, and a layout from the plain constructor can pass on all three states once its options are switched on.

@@ -3,8 +3,10 @@
  * It draws an optional foreground drawable over its children, sized to its measured width and
  * height. It also widens its hit rectangle by a slop for each side. The XML constructor reads the
  * three flags and the slop values from styled attributes; the plain constructor leaves the flags
- * false and the slop zero. The foreground is kept in step with drawable state, visibility and
- * size, and its invalidation and scheduling go back to this view through an inner callback.
+ * false and the slop zero. Each flag can be switched from code at any time and then takes effect at
+ * once, and a child added later takes on a disabled, selected or pressed state that is being passed
+ * on. The foreground is kept in step with drawable state, visibility and size, and its invalidation
+ * and scheduling go back to this view through an inner callback.
  */
 package mobi.garlavel.view;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.StyleableIds;
@@ -26,7 +30,7 @@
  */
 public class LinearLayoutEx extends LinearLayout {
 
-	/** The pressed. */
+	/** Whether a press is recorded, by touch or by a passed on state, that awaits its release. */
 	private boolean pressed;
 
 	/** The select all children. */
@@ -78,10 +82,88 @@
 	/**
 	 * Sets the press all children.
 	 * 
+	 * Takes effect at once on a pressed layout: switching on presses the children, switching off
+	 * releases them. While the layout is not pressed the children are left as they are.
+	 * 
 	 * @param c the new press all child
 	 */
 	public void setPressAllChild(boolean c) {
+		if (pressAllChildren == c) {
+			return;
+		}
 		pressAllChildren = c;
+		if (isPressed()) {
+			if (c) {
+				// The press was dispatched before the flag was on, so it is recorded here for the
+				// release branch in onTouchEvent.
+				pressed = true;
+			}
+			pressChildren(c);
+		}
+	}
+
+	/**
+	 * Checks if the pressed state is passed on to all children.
+	 * 
+	 * @return true, if the children are pressed with this layout
+	 */
+	public boolean isPressAllChild() {
+		return pressAllChildren;
+	}
+
+	/**
+	 * Sets the select all children.
+	 * 
+	 * Takes effect at once on a selected layout: switching on selects the children, switching off
+	 * deselects them. While the layout is not selected the children are left as they are.
+	 * 
+	 * @param c the new select all children
+	 */
+	public void setSelectAllChildren(boolean c) {
+		if (selectAllChildren == c) {
+			return;
+		}
+		selectAllChildren = c;
+		if (isSelected()) {
+			selectChildren(c);
+		}
+	}
+
+	/**
+	 * Checks if the selected state is passed on to all children.
+	 * 
+	 * @return true, if the children are selected with this layout
+	 */
+	public boolean isSelectAllChildren() {
+		return selectAllChildren;
+	}
+
+	/**
+	 * Sets the enable all children.
+	 * 
+	 * Takes effect at once on a disabled layout: switching on disables the children, switching off
+	 * enables them, since a later setEnabled would no longer reach them. While the layout is enabled
+	 * the children are left as they are.
+	 * 
+	 * @param c the new enable all children
+	 */
+	public void setEnableAllChildren(boolean c) {
+		if (enableAllChildren == c) {
+			return;
+		}
+		enableAllChildren = c;
+		if (!isEnabled()) {
+			enableChildren(!c);
+		}
+	}
+
+	/**
+	 * Checks if the enabled state is passed on to all children.
+	 * 
+	 * @return true, if the children are enabled and disabled with this layout
+	 */
+	public boolean isEnableAllChildren() {
+		return enableAllChildren;
 	}
 
 	/**
@@ -93,9 +175,7 @@
 		// Children are only pressed while this layout is enabled, but a release (c false) always
 		// clears them so none stays pressed.
 		if (pressAllChildren && (isEnabled() || !c)) {
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				getChildAt(i).setPressed(c);
-			}
+			pressChildren(c);
 		}
 		// This leads to dispatchSetPressed, which with the flag on sets the children a second
 		// time.
@@ -112,9 +192,7 @@
 		// Super is never called, so when the flag is off, selection does not reach the children at
 		// all.
 		if (selectAllChildren) {
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				getChildAt(i).setSelected(c);
-			}
+			selectChildren(c);
 		}
 	}
 
@@ -123,9 +201,7 @@
 		if (pressAllChildren) {
 			// Records the state so the release branch in onTouchEvent knows a press is active.
 			this.pressed = pressed;
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				getChildAt(i).setPressed(pressed);
-			}
+			pressChildren(pressed);
 		} else {
 			super.dispatchSetPressed(pressed);
 		}
@@ -139,6 +215,35 @@
 	public LinearLayoutEx(Context context) {
 		super(context);
 		drawableCallback = new DrawableCallback();
+	}
+
+	/**
+	 * Adds the child and brings it in step with the states that are being passed on. The other
+	 * addView variants and the layout inflater end up here as well.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		carryStateTo(child);
+	}
+
+	/**
+	 * Carries the active states of this layout over to a single child.
+	 * 
+	 * @param child the child that missed the state changes so far
+	 */
+	private void carryStateTo(View child) {
+		// Only disabled, selected and pressed are carried over. A layout at rest must not touch
+		// the child, e.g. one that is disabled in XML stays disabled in an enabled layout.
+		if (enableAllChildren && !isEnabled()) {
+			child.setEnabled(false);
+		}
+		if (selectAllChildren && isSelected()) {
+			child.setSelected(true);
+		}
+		if (pressAllChildren && isPressed()) {
+			child.setPressed(true);
+		}
 	}
 
 	@Override
@@ -225,9 +330,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enableAllChildren) {
-			for (int i = 0, count = getChildCount(); i < count; i++) {
-				getChildAt(i).setEnabled(enabled);
-			}
+			enableChildren(enabled);
 		}
 		super.setEnabled(enabled);
 	}
@@ -273,6 +376,39 @@
 		outRect.set(outRect.left - hitSlopLeft, outRect.top - hitSlopTop, outRect.right + hitSlopRight, outRect.bottom + hitSlopBottom);
 	}
 
+	/**
+	 * Sets the pressed state of every direct child, whatever the flag says.
+	 * 
+	 * @param c the new pressed state
+	 */
+	private void pressChildren(boolean c) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			getChildAt(i).setPressed(c);
+		}
+	}
+
+	/**
+	 * Sets the selected state of every direct child, whatever the flag says.
+	 * 
+	 * @param c the new selected state
+	 */
+	private void selectChildren(boolean c) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			getChildAt(i).setSelected(c);
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every direct child, whatever the flag says.
+	 * 
+	 * @param c the new enabled state
+	 */
+	private void enableChildren(boolean c) {
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			getChildAt(i).setEnabled(c);
+		}
+	}
+
 	private class DrawableCallback implements Drawable.Callback {
 
 		@Override
